The entry-point tests only check the expected path. Nothing shows that a broadcast with another action stays away from the push receiver and posts nothing. Nothing shows that a second push replaces the first notification instead of adding another. The category, deal-list and progress-dialog cases stop short too: an extra started activity, a recycled row or a replaced dialog would go unnoticed. The parcel case cannot tell whether a shop reads back everything it wrote. These cases are wanted so that regressions in code reached without signing in fail here, with a clear message.

The push helper does several things in one go. It sends the broadcast, idles the main looper and takes the next started service. It asserts that this service is GCMIntentService, runs onHandleIntent on it, and then reads the notification stored under GCMIntentService.NOTIFICATION_ID. Because everything sits in that one method, no test can deliver a broadcast and look at the outcome without also demanding that a service was started. If the receiver failed to start the service, started would be null and the test would die with a NullPointerException on getComponent, not with a readable failure.

To fix both, I split the first half into a small deliver method. It sends, idles and returns whatever service was started, or null. A second helper, notifications, returns the NotificationManager. push then calls deliver, asserts the result is not null with a message, checks the component as before and reads the notification through the shared helper. The existing push tests behave the same. The only difference is a clearer failure message when the receiver does not start the service. assertNotNull is a new static import from org.junit.Assert, next to the ones already there.

With deliver in place, a negative case costs two lines. The comment on gcm() says the receiver has to accept the "com.google.android.c2dm.intent.RECEIVE" action for the broadcast to reach it. So an intent with a different action should start nothing and post nothing. Take an intent with a package-local action and an alert extra of "Half-price pints". Today no test sends it. With the new test, deliver returns null and shadowOf(notifications()).size() is 0. If the receiver's filter were ever widened, or the receiver began handling broadcasts by extras alone, this test would fail.

The second push gap is replacement. The comment in push says the error test reads the notification after each of its two pushes and gets that push's text each time. That shows the latest push is stored under NOTIFICATION_ID. It does not show the earlier one is gone. If the service posted each message under a fresh id while also updating NOTIFICATION_ID, the error test would still pass.

The new test pushes title "Weekend specials" with alert "Half-price pints", then title "Monday deals" with alert "Free refills". It asserts that the manager holds exactly one notification. It then checks that the notification carries "Monday deals" and "Free refills", and that its content intent still targets Login with msg "Free refills". That ties the replacement to what the user opens, not only to what is shown.

For the category tiles, the test clicks live and then everything. Each time it takes the next started activity and checks that it is Deals with the right status. getNextStartedActivity consumes entries from a queue. If one click started two activities, the second would be left unread and the test would still pass. Asserting that the queue is empty after both clicks shows that each tile starts exactly one activity. assertNull is already imported, so this is one line.

The deal list test builds each of its four rows with a null convert view, and the comment says so. A ListView does not work that way for long: once rows scroll, the adapter gets an old row back and must fill it for the new position. An adapter that inflates only when convertView is null and sets its text only inside that branch would pass today and show stale or empty text on screen.

The new test builds row 0 with a null convert view. It then passes that row back as the convert view for positions 1, 2 and 3, and checks "Corner Cafe" and "JP Nagar" on each result. I leave dealsShowsFourSampleRows as it is so its comment stays true, and put the recycled path in its own test. I check the text of whatever view comes back rather than asserting the same instance is returned. Reuse is allowed, not required, and the test should not forbid an adapter that inflates anyway.

The progress dialog test already covers a double start: start, capture the latest dialog as first, start again, stop once, and check that both first and the latest dialog are closed. What it never checks is that there are two dialogs at all. If the second start did nothing, the latest dialog would be first itself, and both asserts would hold for one object.

So I check that first is showing when captured, and capture the second dialog after the second start. I assert it is a different object and is showing, then check after the single stop that both are closed. The final assert moves from getLatestDialog() to the captured second, which is the same object, so no check gets weaker. The comment that explains the capture is rewritten to mention both captures. I do not assert whether the first dialog closes at the moment of the second start. That behaviour is not pinned down anywhere visible, and the existing comment only promises that one stop closes everything.

On the parcel side, roundTrip writes, rewinds, reads through CREATOR and recycles. It never checks that CREATOR read everything writeToParcel wrote. The null image list case is where this matters. The existing comment insists that null must come back as null, so ShopDetails probably writes some marker for it. If the writer and reader disagree on that marker's size, a single round trip can still yield the right fields and leave bytes unread. Asserting parcel.dataAvail() is 0 before recycling catches that, and the comment in roundTrip is updated to say so.

One object per parcel is still a weak test of alignment, though. Parcels often hold several objects in a row, for example in a list or a bundle. So the new case writes a shop with null images and then a second shop, "Second" at "Other address" with phone 2 and one image "c.jpg", into the same parcel. Reading back must give null images for the first shop and all of the second shop's fields. With a misaligned null marker, the second shop's about text or phone number would come back as garbage or throw. With matched sizes, both come back exactly, and dataAvail is 0 after the second read.

Two smaller parcel checks round this out. An empty image list must stay an empty list rather than collapse into null. That is the mirror of the null case already tested, and an encoding that uses length zero to mean null would break it. CREATOR.newArray(3) must return an array of length 3, which framework code calls when it unparcels arrays of shops.

I do not touch the header comment, the gcm() action, or the existing expected strings and values. Every existing assertion is still made, some of them now with better failure messages. The new tests use only what the file already uses: the Robolectric shadows of the application, the notification manager and the dialog, plus Parcel and the ShopDetails constructor and getters. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +46,30 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Broadcasts a message, lets the app's receivers run and returns the service they started, or null. */
+	private Intent deliver(Intent message) {
+		// sendBroadcast only queues delivery, and idling the main looper runs any receiver that
+		// accepts the message.
+		app.sendBroadcast(message);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** Broadcasts a GCM message to the app's receiver, runs the service it starts and returns the notification. */
 	private Notification push(Intent message) {
-		// sendBroadcast only queues delivery, and idling the main looper runs the receiver, which
-		// must start GCMIntentService. The service is then built and onHandleIntent is called
-		// directly on the test thread, so the notification already exists when it is read.
-		app.sendBroadcast(message);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
+		// The receiver must start GCMIntentService. The service is then built and onHandleIntent is
+		// called directly on the test thread, so the notification already exists when it is read.
+		Intent started = deliver(message);
+		assertNotNull("no service was started for the push", started);
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by the single id GCMIntentService.NOTIFICATION_ID. The
 		// error test reads it after each of its two pushes and gets that push's text each time.
-		return shadowOf(manager).getNotification(GCMIntentService.NOTIFICATION_ID);
+		return shadowOf(notifications()).getNotification(GCMIntentService.NOTIFICATION_ID);
 	}
 
 	private static Intent gcm() {
@@ -91,6 +102,26 @@
 		assertTrue(error, error.startsWith("Send error: ") && error.contains("send_error"));
 		String deleted = shadowOf(push(gcm().putExtra("message_type", "deleted_messages"))).getContentText().toString();
 		assertTrue(deleted, deleted.startsWith("Deleted messages on server: ") && deleted.contains("deleted_messages"));
+	}
+
+	/** A later push replaces the earlier notification instead of posting a second one beside it. */
+	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		push(gcm().putExtra("title", "Weekend specials").putExtra("alert", "Half-price pints"));
+		Notification latest = push(gcm().putExtra("title", "Monday deals").putExtra("alert", "Free refills"));
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Monday deals", shadowOf(latest).getContentTitle().toString());
+		assertEquals("Free refills", shadowOf(latest).getContentText().toString());
+		Intent open = shadowOf(latest.contentIntent).getSavedIntent();
+		assertEquals(Login.class.getName(), open.getComponent().getClassName());
+		assertEquals("Free refills", open.getStringExtra("msg"));
+	}
+
+	/** A broadcast with any other action never reaches the GCM receiver, so nothing is notified. */
+	@Test
+	public void otherBroadcastsStartNoServiceAndPostNothing() {
+		assertNull(deliver(new Intent("me.galvedex.NOT_A_PUSH").putExtra("alert", "Half-price pints")));
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	/**
@@ -108,6 +139,8 @@
 		Intent everything = shadowOf(category).getNextStartedActivity();
 		assertEquals(Deals.class.getName(), everything.getComponent().getClassName());
 		assertEquals("everything", everything.getStringExtra("status"));
+		// Each tile starts exactly one activity.
+		assertNull(shadowOf(category).getNextStartedActivity());
 	}
 
 	/**
@@ -127,6 +160,19 @@
 		}
 	}
 
+	/** A row handed back as the convert view still shows the sample store for its new position. */
+	@Test
+	public void dealsRowsStayCorrectWhenRecycled() {
+		Deals deals = Robolectric.buildActivity(Deals.class).setup().get();
+		ListView list = (ListView) deals.findViewById(R.id.dealslist);
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 1; i < 4; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals("Corner Cafe", ((TextView) row.findViewById(R.id.storename)).getText().toString());
+			assertEquals("JP Nagar", ((TextView) row.findViewById(R.id.storelocation)).getText().toString());
+		}
+	}
+
 	@Test
 	public void progressDialogShowsItsLayoutUntilStopped() {
 		Activity activity = Robolectric.buildActivity(Category.class).setup().get();
@@ -146,13 +192,17 @@
 
 		// A second start before a stop replaces the dialog, and one stop closes it.
 		loading.startLoading(activity);
-		// The first dialog is captured before the second start, so that after a single stop both
-		// the first and the latest dialog can be checked as closed.
+		// Each dialog is captured right after its start, so that the second can be checked as a
+		// new dialog and, after a single stop, both can be checked as closed.
 		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
 		loading.startLoading(activity);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue("the second start did not show a new dialog", second != first);
+		assertTrue(second.isShowing());
 		loading.stopLoading();
 		assertFalse(first.isShowing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -171,13 +221,46 @@
 		assertNull(roundTrip(new ShopDetails("About", "Address", 1L, 1f, 2f, null)).getShopImages());
 	}
 
+	@Test
+	public void emptyImageListSurvivesAParcelAsEmpty() {
+		ShopDetails back = roundTrip(new ShopDetails("About", "Address", 1L, 1f, 2f, new ArrayList<String>()));
+		assertEquals(new ArrayList<String>(), back.getShopImages());
+		assertEquals(3, ShopDetails.CREATOR.newArray(3).length);
+	}
+
+	/**
+	 * Shops written one after another into the same parcel read back in order, so a shop without
+	 * images reads exactly what it wrote and leaves the next shop intact.
+	 */
+	@Test
+	public void consecutiveShopsShareAParcel() {
+		Parcel parcel = Parcel.obtain();
+		new ShopDetails("About", "Address", 1L, 1f, 2f, null).writeToParcel(parcel, 0);
+		new ShopDetails("Second", "Other address", 2L, 3f, 4f, new ArrayList<String>(Arrays.asList("c.jpg")))
+				.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		ShopDetails first = ShopDetails.CREATOR.createFromParcel(parcel);
+		ShopDetails second = ShopDetails.CREATOR.createFromParcel(parcel);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		assertEquals("About", first.getAboutShop());
+		assertNull(first.getShopImages());
+		assertEquals("Second", second.getAboutShop());
+		assertEquals("Other address", second.getAddress());
+		assertEquals(2L, second.getPhoneNumber());
+		assertEquals(3f, second.getLat(), 0f);
+		assertEquals(4f, second.getLongi(), 0f);
+		assertEquals(Arrays.asList("c.jpg"), second.getShopImages());
+	}
+
 	private static ShopDetails roundTrip(ShopDetails shop) {
-		// setDataPosition(0) rewinds after writing so that CREATOR reads from the start. The
-		// parcel is recycled once the object has been read.
+		// setDataPosition(0) rewinds after writing so that CREATOR reads from the start. Nothing
+		// may be left unread, and the parcel is recycled once the object has been read.
 		Parcel parcel = Parcel.obtain();
 		shop.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		ShopDetails back = ShopDetails.CREATOR.createFromParcel(parcel);
+		assertEquals("the parcel was not read to its end", 0, parcel.dataAvail());
 		parcel.recycle();
 		return back;
 	}
